The left-picture banner with text does more work than it needs to in its pre-draw callback. While the ad container has no size, every frame still works out badge, margin and text sizes, only to throw them away. Once the container has a size, the action button is measured and restyled even when there is no action text and the button is hidden. Waiting frames should cost next to nothing, and a hidden button should be left unsized. Banners must look exactly as they do today, with or without a button, and the callback must still run until its first successful pass.

The callback in question is a pre-draw listener on the container, so it runs on the UI thread before every frame of the window until it removes itself. It only does so once imageWidth is positive. Until then it returns true and waits, which is correct, but the test for that comes after all the size arithmetic. A container that sits at zero size for a while, for instance because the host adds it before showing it, pays for that arithmetic on each frame.

The figures show how pointless this is. With a container of 0 by 0, imageWidth is Math.min(0 * 16 / 9, 0 / 2), which is 0. The present code nevertheless goes on to call dp2px(18) for the badge and px2dp(margin) twice for the two text sizes, and only then reaches imageWidth <= 0 and returns. None of those results is used. If the test sits directly after imageWidth, the same frame reads two dimensions, does one small calculation and leaves with no unit conversion at all.

I keep the condition exactly as it is instead of testing the height and width separately. A container 1 pixel wide gives 1 / 2, which is 0, and has to keep waiting as it does now; a plain check for a positive width would let it through and use up the single successful pass on a useless size. The return value stays true as well, so waiting frames are still drawn.

The second piece of waste is in the successful pass. The button block is guarded only by actionButton != null, so it fetches layout params and goes on to size the button even when actionText is empty, and in that case construction has already hidden it. A hidden view takes no space in its parent, so its dimensions have no effect on the picture or the texts. I want the block to run only when there is text for the button. The null check stays beside the new condition, because the block should remain as tolerant of a missing view as it is today.

The title already depends on the same question, since it gets a top gap only when a button is shown. I therefore evaluate the emptiness of actionText once in the callback and use the answer in both places. I could work it out when the listener is registered and capture it, but evaluating it inside the callback keeps the moment at which the field is read, so nothing rests on the field staying unchanged after construction.

The remaining repetition is small but sits on the same path. px2dp(margin) is computed once for the title and again for the description, and the gap capped at dp2px(10) is computed for the title and then again for the description, where the result overwrites margin. One value for each is enough. Take margin at 10 and suppose px2dp gives 5 and dp2px(10) gives 20: the title size is Math.min(16, 11), so 11, the description size is Math.min(14, 10), so 10, and the gap is 10. The new lines give the same three numbers, with one px2dp call instead of two and, when a button is shown, one dp2px(10) call instead of two. As margin is no longer reassigned, it also keeps one meaning throughout the callback.

Callers are not affected. The template is created with a parent and an action text, and the constructor keeps that shape. The one difference someone could observe is that a hidden button keeps the dimensions and text size it was inflated with. The class comment says the button is always scaled, so it needs to say that this happens only when the button is shown.

A test should pin down three things. With a zero-sized container the callback returns true, stays registered and leaves the views alone. With a sized container and some action text, the picture, texts and button get the same sizes and gaps as now, and the listener is gone afterwards. With a sized container and an empty or null action text, the title has no top gap, the description keeps its capped gap, and the button's layout params are untouched.

@@ -2,9 +2,9 @@
  * Left-picture, right-text banner with an optional action button, inflated from the same layout as
  * the plain left-picture banner. Construction shows or hides the button depending on whether
  * actionText is empty. A one-shot pre-draw listener on the container then scales the picture, ad
- * badge, title, description and button from the container height. The base constructor stores
- * actionText before calling bindListeners, so both the visibility choice and the later listener
- * see the value passed to createTemplate.
+ * badge, title and description from the container height, and the button too when it is shown. The
+ * base constructor stores actionText before calling bindListeners, so both the visibility choice
+ * and the later listener see the value passed to createTemplate.
  */
 package cn.zalretro.adsuyi.adapter.admobile.banner;
 
@@ -73,6 +73,13 @@
                 int containerHeight = parent.getHeight();
                 // 图片容器宽度为containerHeight * 16 / 9 ，且不能大于广告容器宽度的二分之一
                 int imageWidth = Math.min(containerHeight * 16 / 9, containerWidth / 2);
+                // Zero until the container is laid out. Every frame drawn in the meantime passes
+                // through here, so leave before any other size is worked out and keep waiting; the
+                // listener removes itself only after a successful pass.
+                if (imageWidth <= 0) {
+                    return true;
+                }
+
                 // 广告标识 宽高比23:9,高最大为18dp
                 int adLogoHeight = Math.min(containerHeight / 5, ADSuyiDisplayUtil.dp2px(18));
                 int adLogoWidth = adLogoHeight * 23 / 9;
@@ -83,14 +90,13 @@
 
                 int minTitleTextSize = 16;
                 int minDescTextSize = 14;
-                int titleTextSize = Math.min(minTitleTextSize, ADSuyiDisplayUtil.px2dp(margin) + 6);
-                int descTextSize = Math.min(minDescTextSize, ADSuyiDisplayUtil.px2dp(margin) + 5);
+                int marginDp = ADSuyiDisplayUtil.px2dp(margin);
+                int titleTextSize = Math.min(minTitleTextSize, marginDp + 6);
+                int descTextSize = Math.min(minDescTextSize, marginDp + 5);
+                // 标题和描述共用的向上间隔，最多10dp
+                int textMargin = Math.min(ADSuyiDisplayUtil.dp2px(10), margin);
+                boolean hasButton = !TextUtils.isEmpty(actionText);
 
-                // Zero until the container is laid out; the listener keeps waiting in that case
-                // and removes itself only after a successful pass.
-                if (imageWidth <= 0) {
-                    return true;
-                }
                 // 调整完成，移除监听
                 obs.removeOnPreDrawListener(this);
 
@@ -112,14 +118,9 @@
                 if (titleView != null) {
                     LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                     // 如果有按钮，标题需要设置向上间隔
-                    int titleMargin;
                     // The title gets a top gap only when a button is shown, capped at dp2px(10).
                     // Without a button the text block is vertically centred instead.
-                    if (!TextUtils.isEmpty(actionText)) {
-                        titleMargin = Math.min(ADSuyiDisplayUtil.dp2px(10), margin);
-                    } else {
-                        titleMargin = 0;
-                    }
+                    int titleMargin = hasButton ? textMargin : 0;
                     titleParams.setMargins(0, titleMargin, 0, 0);
                     titleView.setLayoutParams(titleParams);
                     titleView.setTextSize(titleTextSize);
@@ -128,14 +129,14 @@
                 if (descView != null) {
                     LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descView.getLayoutParams();
                     // 描述向上间隔最多10dp
-                    margin = Math.min(ADSuyiDisplayUtil.dp2px(10), margin);
-                    descParams.setMargins(0, margin, 0, 0);
+                    descParams.setMargins(0, textMargin, 0, 0);
                     descView.setLayoutParams(descParams);
                     descView.setTextSize(descTextSize);
                     descView.setMaxLines(2);
                 }
 
-                if (actionButton != null) {
+                // Without action text the button is hidden, so sizing it would be wasted work.
+                if (hasButton && actionButton != null) {
                     // The cast requires the button's layout parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
                     // 按钮高宽比 5:16,最高25dp
